On the portfolio detail page, the failure handling for the detail load and for the fund-account load each spell out the same message lookup and the same tap-to-retry listener. Keep that behaviour in one place so the two failure screens cannot drift apart when the wording or the retry action changes. What the user sees and what a tap does must stay exactly as they are.

Two error handlers end in the same block. The default branch of the detail handler and the whole of the fund-account handler both pass `ResultPoster.getErrorMessage(errCode, errMsg)` to `loadingView.hint`, then install an anonymous `LoadingController.HintClickListener` whose only job is to call `refresh()`. Apart from indentation the statements are identical. Anyone who changes how a retryable failure is presented has to find both copies, and missing one gives the same page two different behaviours depending on which request failed.

I want one private method, `showRetryHint`, that sets the text and the retry listener together, because the two belong together: a message that is meant to be tappable is wrong without its listener. I considered sharing only the listener, as a field, but that leaves the message lookup duplicated and still lets a caller set one half without the other. Merging the two callbacks is not attractive either, since they are typed to different responses and the detail handler chooses between several outcomes. The method takes the `LoadingView` as a parameter. The detail handler already holds that view in a local variable that its non-retry branch also uses, so passing it on avoids a second lookup and keeps the method free of any opinion about where the view comes from.

The branch just above `default` has to stay separate. It sets the click listener to null, which means no retry is offered, and folding it in would need a flag that makes the method harder to read than the code it replaces. The fund-account handler has no such distinction, so its body becomes a single call with `pageHost.getLoadingView()` as the argument. The comment there, saying that a retry goes through `refresh()` and re-requests the detail, remains true and still explains why the fund-account request is not repeated directly.

Take a failure with code 500 and message "timeout". In the detail handler's default branch, the present lines show whatever `ResultPoster.getErrorMessage(500, "timeout")` returns, and a tap calls `refresh()`. With the new lines the same two arguments reach the same lookup, the hint is set before the listener as today, and a tap calls the same `refresh()`. The fund-account handler given 500 and "timeout" goes through the identical sequence in both forms. Inside the new method `refresh()` still resolves to the page's own method, because the anonymous listener is created within the page class just as it is now.

A test should pin that equivalence: fail each request with a code that reaches the retry path, check the hint text against the `ResultPoster` result, fire the hint click and expect one `refresh()`. It should also cover the non-retry branch and confirm that its listener is still null, since that is the case a careless consolidation would break. No caller needs to change, because the method is private and the page is still constructed from a host and a page type.

@@ -98,13 +98,7 @@
                         loadingView.setOnHintClickListener(null);
                         break;
                     default:
-                        loadingView.hint(ResultPoster.getErrorMessage(errCode, errMsg));
-                        loadingView.setOnHintClickListener(new LoadingController.HintClickListener() {
-                            @Override
-                            public void onHintClicked() {
-                                refresh();
-                            }
-                        });
+                        showRetryHint(loadingView, errCode, errMsg);
                 }
             }
         }
@@ -205,14 +199,7 @@
         public void onError(int errCode, String errMsg) {
             // A failure shows a retry hint. The retry calls refresh(), which re-requests the
             // detail, and the zjzh request runs again only through that detail path.
-            LoadingView loadingView = pageHost.getLoadingView();
-            loadingView.hint(ResultPoster.getErrorMessage(errCode, errMsg));
-            loadingView.setOnHintClickListener(new LoadingController.HintClickListener() {
-                @Override
-                public void onHintClicked() {
-                    refresh();
-                }
-            });
+            showRetryHint(pageHost.getLoadingView(), errCode, errMsg);
         }
 
         void handleZjzh(GetRPfZJZHResp result) {
@@ -522,6 +509,19 @@
         zjzhRequest.request();
     }
 
+    /**
+     * Shows the message for a failed load. Tapping it calls refresh().
+     */
+    private void showRetryHint(LoadingView loadingView, int errCode, String errMsg) {
+        loadingView.hint(ResultPoster.getErrorMessage(errCode, errMsg));
+        loadingView.setOnHintClickListener(new LoadingController.HintClickListener() {
+            @Override
+            public void onHintClicked() {
+                refresh();
+            }
+        });
+    }
+
     private void saveUid(String uid) {
         // It stores the owner uid in the activity-scoped ContentRegistry, where other parts of the
         // activity can read it under contentUserIdKey.
